Constructing a `DispatchingCollector` with a target that does not fit its kind succeeds today. The mistake only appears as a `ClassCastException` at the first emission, or never if the flow stays silent. The kinds are also bare integers, so a wrong one is hard to spot in review.

A wrong target should be rejected at construction with an `IllegalArgumentException` that states the kind, the expected type and the actual type. Each kind with its own branch should have a documented, readable name. Existing integers, correct pairings and the template-list fallback for other kinds must keep working, and wrongly typed values should still fail on emission.

`DispatchingCollector` takes a `target` typed as `Any` and a `kind` typed as `Int`, and nothing relates the two until `emit` runs. The constructor accepts every combination. The file's opening comment admits as much: a mismatch throws `ClassCastException` at the first emission. That is later than necessary, because both halves of the pairing are already known when the object is built.

The delay matters because construction and emission can be far apart. If the flow emits nothing, a wrong pairing goes unnoticed. If it emits later, the exception comes from a cast inside `emit`, and its message names two classes but not the kind that selected the branch. Whoever reads it has to work back from the cast to a number, and from the number to the place where the collector was created.

The bare numbers make the mistake easy to commit. The branch labels are 3, 6, 7, 9, 14, 15, 17, 19 and 20, with gaps in between, and none of them says anything about its meaning. The drafts fragment collects its flow with kind 9 and passes itself, while the camera code passes its view model with kind 15. Swapping such numbers still compiles, since any `Int` and any object satisfy the constructor.

So I want two things that serve one purpose: a check of the target in the constructor, and a name for every kind that has its own branch. The check needs a mapping from kind to target type, and that mapping has to agree with the `when` in `emit`. If both used raw literals, I would be adding a second list of unexplained numbers. With shared constants, a reader can match a row of the mapping to its branch by name.

I considered one factory per kind with a precisely typed parameter, which would move the check to compile time. It would protect only the call sites that switch to the factories, though, and the constructor has to stay open because the existing callers use it. A check in `init` covers every caller at once without asking any of them to change. The named constants are public, so call sites can adopt them gradually.

Another option is to bind a handler in the constructor, so that the cast itself happens there and no separate mapping is needed. That would avoid having two places to keep in step, but every branch body would have to move into its own function, including the long template-list one. That is a lot of movement for code whose behaviour should stay the same. I prefer to leave the bodies alone and accept a small mapping beside the constants, with a comment at the fallback that points to it.

The mapping returns a `Class<*>`, and the check uses `isInstance`. This accepts subclasses just as the casts in the branches do, so a subclass of `BaseEditorFragment` passed with kind 17 remains valid. It also suits `TimelineBaseViewModel`, which is generic: the branch casts to `TimelineBaseViewModel<*>`, and its class object ignores the type argument in the same way. Nothing beyond the standard library is needed, and no import changes.

The fallback needs care. Today any kind without a branch goes to `else`, where the value is read as `UiState2` and the target is cast to `TemplatesListFragment`. I can't reject unknown kinds, because the template list has no number of its own here and some caller probably relies on one. The mapping therefore has an `else` that returns `TemplatesListFragment`. Kind 4 with a `TemplatesListFragment` is accepted exactly as now, while kind 4 with a `CropViewModel` is refused at construction instead of at the first emission. For the same reason I add no constant for the template list, since any number I chose would be arbitrary.

Take a `DraftsFragment` passed with kind 6 by mistake. Under the present lines the collector is created without complaint, and the first `MusicTrackState` reaches `(target as PrireNixViewModel)`, which throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Collector kind 6 needs a prirenix.PrireNixViewModel target, got app.drafts.DraftsFragment". Collection never starts, and the message holds everything needed to correct the call.

Now take the correct pairing, the same `DraftsFragment` with kind 9. The mapping gives `DraftsFragment`, `isInstance` returns true, and the constructor finishes normally. On an emission, `when (kind)` matches `KIND_DRAFTS_LIST`, which is 9, and the branch casts the value to a list and the target to `DraftsFragment` as before. The only extra cost is one lookup and one type test per collector, not per emission.

The value side stays where it is. The constructor never sees the flow, so it can't know what type will arrive, and a value of the wrong type still fails in its branch's cast. I considered an equivalent check at the top of `emit`, but it would repeat work on every emission for a failure that already surfaces immediately. The documentation on each constant states the value type instead, so whoever picks a kind can compare it with the flow before running anything.

The exception type for a wrong target changes from `ClassCastException` to `IllegalArgumentException`. I think that is right for a rejected constructor argument, and `require` is the usual Kotlin way to express it. Code that catches `ClassCastException` around a `collect` call to survive a wrong target would notice the difference, but that would be an odd thing to rely on. The change still belongs in the class documentation, so I record it there with a `@throws` line.

The opening comment becomes false once the check exists, because it blames every mismatch on the first emission. It has to separate the two cases: the target fails at construction, and the value fails at emission. It should also say which target the fallback expects, since an unknown kind with any other object is now refused early.

A test should pin down both sides of the check. For each named kind, an instance of the expected type should construct, and an unrelated object such as a plain string should throw `IllegalArgumentException` with the kind number in its message. An unnamed kind should accept a `TemplatesListFragment` and reject the string. The constant values themselves deserve an assertion too, because callers pass the raw integers 6, 9 and 15 today, and renumbering one of those constants would make the constructor refuse their targets.

@@ -1,10 +1,13 @@
 /*
  * Routes each value a flow emits to one view or view-model action, chosen by the integer kind
- * fixed at construction. emit casts both the value and target to the types that kind expects, so
- * the kind must match both the flow being collected and the object passed as target. A mismatch
- * throws ClassCastException at the first emission. Any kind without its own branch falls through
- * to the template-list handler, which reads the value as UiState2. Branches that set view
- * properties expect to be collected on the main thread, as Android views require.
+ * fixed at construction. The KIND_ constants name the kinds that have a branch of their own. Each
+ * kind expects one target type and one value type, so it must match both the object passed as
+ * target and the flow being collected. The target is checked at construction, where a mismatch
+ * throws IllegalArgumentException. The value is only known once it arrives, so a value of the
+ * wrong type throws ClassCastException at the first emission. Any kind without its own branch
+ * falls through to the template-list handler, which needs a TemplatesListFragment as target and
+ * reads the value as UiState2. Branches that set view properties expect to be collected on the
+ * main thread, as Android views require.
  */
 package app.coroutine.tasks
 
@@ -55,15 +58,90 @@
 
 /**
  * Flow collector whose handling of each emitted value is selected by [kind];
- * [target] is the object the value is delivered to.
+ * [target] is the object the value is delivered to, and its type is checked on construction.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] delivers to
  */
 class DispatchingCollector(
     val target: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, so that a wrong pairing fails where the collector is
+        // created, even if the flow never emits.
+        val expected = expectedTargetOf(kind)
+        require(expected.isInstance(target)) {
+            "Collector kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /**
+         * Takes an index as a [Number] for a [TimelineBaseViewModel], which seeks its player once
+         * the index is far enough from the last seeked one.
+         */
+        const val KIND_TIMELINE_SEEK = 3
+
+        /** Takes a [MusicTrackState] and hands it to a [PrireNixViewModel]. */
+        const val KIND_MUSIC_STATE = 6
+
+        /**
+         * Takes an [EditorEffectsParams] and dismisses the dialog of a [CaptionsBottomSheet]. The
+         * content of the value is not used.
+         */
+        const val KIND_CAPTIONS_DISMISS = 7
+
+        /**
+         * Takes a [List] of drafts and shows it in a [DraftsFragment], or shows the empty view of
+         * that fragment if the list is empty.
+         */
+        const val KIND_DRAFTS_LIST = 9
+
+        /**
+         * Takes a [List] of layouts for the layouts dialog of a [CameraFragment]. The list is
+         * dropped if there is no such dialog.
+         */
+        const val KIND_CAMERA_LAYOUTS = 14
+
+        /**
+         * Takes an [ArEffect] and, unless its uri is empty, starts work on it in the scope of a
+         * [CameraViewModel].
+         */
+        const val KIND_AR_EFFECT = 15
+
+        /** Takes a [List] of [Bitmap] for the [TimeLineEditorView] of a [BaseEditorFragment]. */
+        const val KIND_TIMELINE_THUMBS = 17
+
+        /** Takes a progress as a [Number] and passes it to a [CropViewModel] as a [Long]. */
+        const val KIND_CROP_PROGRESS = 19
+
+        /**
+         * Takes a [Pair] of an [Int] index and the [List] it points into, and updates the
+         * [NavigationFlags] of an [EffectNavigator].
+         */
+        const val KIND_EFFECT_NAVIGATION = 20
+
+        /**
+         * Returns the type that emit casts the target to for [kind]. Each branch of emit needs a
+         * matching entry here, and the else entry stands for the template-list handler.
+         */
+        private fun expectedTargetOf(kind: Int): Class<*> = when (kind) {
+            KIND_TIMELINE_SEEK -> TimelineBaseViewModel::class.java
+            KIND_MUSIC_STATE -> PrireNixViewModel::class.java
+            KIND_CAPTIONS_DISMISS -> CaptionsBottomSheet::class.java
+            KIND_DRAFTS_LIST -> DraftsFragment::class.java
+            KIND_CAMERA_LAYOUTS -> CameraFragment::class.java
+            KIND_AR_EFFECT -> CameraViewModel::class.java
+            KIND_TIMELINE_THUMBS -> BaseEditorFragment::class.java
+            KIND_CROP_PROGRESS -> CropViewModel::class.java
+            KIND_EFFECT_NAVIGATION -> EffectNavigator::class.java
+            else -> TemplatesListFragment::class.java
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            3 -> {
+            KIND_TIMELINE_SEEK -> {
                 val targetIndex = (value as Number).toInt()
                 val vm = target as TimelineBaseViewModel<*>
                 // The loading state is refreshed on every emission, even when the seek below is
@@ -85,14 +163,15 @@
                 }
             }
 
-            6 -> (target as PrireNixViewModel).onMusicStateChanged(value as MusicTrackState)
-
-            7 -> {
+            KIND_MUSIC_STATE ->
+                (target as PrireNixViewModel).onMusicStateChanged(value as MusicTrackState)
+
+            KIND_CAPTIONS_DISMISS -> {
                 @Suppress("UNUSED_VARIABLE") val params = value as EditorEffectsParams
                 (target as CaptionsBottomSheet).dialog?.dismiss()
             }
 
-            9 -> {
+            KIND_DRAFTS_LIST -> {
                 @Suppress("UNCHECKED_CAST") val items = value as List<Any?>
                 val frag = target as DraftsFragment
                 frag.adapterLazy.value.submitList(items)
@@ -105,12 +184,12 @@
                 binding.rvContent.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             }
 
-            14 -> {
+            KIND_CAMERA_LAYOUTS -> {
                 @Suppress("UNCHECKED_CAST") val layouts = value as List<Any?>
                 (target as CameraFragment).findLayoutsDialog()?.layoutsAdapter?.submitList(layouts)
             }
 
-            15 -> {
+            KIND_AR_EFFECT -> {
                 val effect = value as ArEffect
                 // Only effects whose parsed uri differs from Uri.EMPTY start any work.
                 if (Uri.parse(effect.uri) != Uri.EMPTY) {
@@ -124,23 +203,25 @@
                 }
             }
 
-            17 -> {
+            KIND_TIMELINE_THUMBS -> {
                 @Suppress("UNCHECKED_CAST") val thumbs = value as List<Any?>
                 ((target as BaseEditorFragment).binding.iconView as TimeLineEditorView).setThumbs(thumbs as List<Bitmap>)
             }
 
-            19 -> {
+            KIND_CROP_PROGRESS -> {
                 val progress = (value as Number).toLong()
                 (target as CropViewModel).setupProgress(progress)
             }
 
-            20 -> {
+            KIND_EFFECT_NAVIGATION -> {
                 // Example: index 0 in a three-item list gives (true, true), index 2 gives (true,
                 // false), and index -1 gives (false, true).
                 val (index, list) = value as Pair<Int, List<Any?>>
                 (target as EffectNavigator).flags.value = NavigationFlags(index > -1, index < list.size - 1)
             }
 
+            // Every other kind is a template list. The else entry of expectedTargetOf must name the
+            // same target type as the cast below.
             else -> {
                 val data = value as UiState2
                 val fragment = target as TemplatesListFragment
